The splash screen only moves on to the home screen when the startup check request gets a reply. If the server is slow, unreachable, or the reply never arrives, the user is left on the splash indefinitely with no way forward except closing the app. The splash should wait a reasonable, bounded time for the startup check and then open the home screen anyway. A reply that shows up after that point must not open the home screen a second time. Leaving the splash early should still prevent the fallback from firing.

Today the flow is a chain with one weak link. `startup` checks the storage permission and schedules a one-second `TimerTask`. That task posts to `handlerHomeCopy`, so `homeCopy` runs on the main thread. `homeCopy` builds a `WebserviceMess` with `Def.MESS_ID_CHECK_DB_ON_START_UP` and hands it to a `ServerDataController` on the thread pool executor. The only path to `startMainActivity` is the callback of the `Handler` passed to that controller. The comment there says any reply opens the home screen, so the content does not matter. But if no message is ever delivered to that handler, nothing else ever calls `startMainActivity`. The splash then stays up for good. The cause is simply that there is no fallback after the request is fired.

I want a bounded wait. After `executeOnExecutor`, I post a delayed runnable to `handlerHomeCopy` that calls `startMainActivity`. I hold the delay in a `STARTUP_REPLY_TIMEOUT_MS` constant of 5000 next to the permission request code. `handlerHomeCopy` already lives on the main thread. A runnable posted to it is run directly rather than routed through its `homeCopy` callback, so reusing it is safe. It also means I add no second handler or timer.

The code suggests another option: reuse the existing `Timer` and schedule a second `TimerTask`. I don't want that. The timer runs on its own thread, so its task would have to bounce back through a handler anyway. It would also mix the "start the request" step and the "give up waiting" step into one object that `onDestroy` cancels as a whole. Posting the timeout straight to the main-thread handler keeps both the fallback and the reply callback on the main thread. That matters for the next point.

Once there are two ways into `startMainActivity`, it can be called twice: the timeout fires, then a late reply arrives. Each call does `startActivity` and `finish`, so two calls would stack two `HomeActivity` instances. I add a `mainActivityStarted` flag. `startMainActivity` returns early if it is set, and otherwise sets it before doing anything else. Both the reply callback and the timeout run on the main thread. The reply handler is created inside `homeCopy`, which itself runs from `handlerHomeCopy`. So a plain boolean is enough, with no synchronisation. On the first real call I also remove the pending timeout from `handlerHomeCopy`, so a prompt reply leaves no runnable waiting.

`onDestroy` currently cancels only `timer`, and its comment says leaving early keeps the home screen from opening. Without more work, a user who backs out after the request has gone out would still get `HomeActivity` when the timeout fires. So `onDestroy` also removes the `startupReplyTimeout` callback from `handlerHomeCopy`, and I widen its comment to cover the timeout. A late server reply after destruction can still reach `startMainActivity` as it does today. That path is unchanged, and the flag at least keeps it from doubling up with the timeout. The header comment says home opens "when any reply comes", which becomes incomplete, so I add the five-second fallback there.

Two examples. Suppose the server never answers. Today the request goes out at about one second and the splash stays on screen indefinitely. With the change, the timeout fires five seconds after the request, at about six seconds, and `HomeActivity` opens once. Now suppose the server answers 800 ms after the request. Today home opens at about 1.8 seconds. With the change it still opens then, the flag is set, and the pending timeout is removed, so nothing happens at the six-second mark.

The permission path is untouched. If the permission is denied, `startup` returns before scheduling anything, no request is sent, and no timeout is posted. `onRequestPermissionsResult` then either re-enters `startup` or finishes, as before. The constant is private, and no public name changes. Building the activity with Robolectric's `setup()` still compiles and behaves the same up to the first second.

A test should build the splash with permission granted and advance the main looper past one second without delivering a reply. It should assert there is no started activity yet. It should then advance past the further five seconds and assert that the next started activity is `HomeActivity` and that the splash is finishing. A second case should deliver a reply after the timeout and check that no second `HomeActivity` intent is started. A third should destroy the splash between the request and the timeout and check that nothing starts when the clock passes six seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and checks that write access to external storage is granted. After a
  * one-second delay it sends a startup check request to the server and opens HomeActivity when any
- * reply comes. A denied permission closes the splash, while a granted one re-enters startup. The
+ * reply comes, or after five more seconds if none has come. A denied permission closes the splash,
+ * while a granted one re-enters startup. The
  * timer fires on its own thread, so it posts to handlerHomeCopy, which runs homeCopy on the main
  * thread.
  */
@@ -49,6 +50,11 @@
      */
     private static int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 110;
 
+    /**
+     * How long to wait for the startup check reply before opening the home screen anyway.
+     */
+    private static final long STARTUP_REPLY_TIMEOUT_MS = 5000;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
@@ -82,9 +88,11 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before the delay ends cancels the timer, so the home screen does not open.
+        // Leaving before the delay ends cancels the timer and the reply timeout, so neither of them
+        // opens the home screen.
         if (timer != null)
             timer.cancel();
+        handlerHomeCopy.removeCallbacks(startupReplyTimeout);
         super.onDestroy();
     }
 
@@ -112,9 +120,33 @@
             }
         }), webserviceMess);
         serverDataController.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // If no reply comes in time, the home screen opens anyway.
+        handlerHomeCopy.postDelayed(startupReplyTimeout, STARTUP_REPLY_TIMEOUT_MS);
     }
 
+    /**
+     * Opens the home screen when the startup check gets no reply in time.
+     */
+    Runnable startupReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+
+    /**
+     * Set once the home screen is opened, so a reply arriving after the timeout does not open it
+     * again. Only touched on the main thread.
+     */
+    private boolean mainActivityStarted = false;
+
     private void startMainActivity() {
+        if (mainActivityStarted)
+            return;
+        mainActivityStarted = true;
+        handlerHomeCopy.removeCallbacks(startupReplyTimeout);
+
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         startActivity(intent);
         overridePendingTransition(com.mivavo.library.R.animator.zoom_enter, com.mivavo.library.R.animator.zoom_exit);
